The run method of the delayed query executor is harder to follow than its job requires. The optional wait and the choice of connection are each wrapped in their own nested try block, failures go through a helper that hands back the very exception it receives, and the variable holding a fetched connection is called originalTableName. Please simplify it so that the steps read in order and it is obvious which connection gets closed. Behaviour must stay exactly as it is: same wait, same connection choice, same exceptions, and a supplied connection is never closed here.

The job of run is short: wait if a delay is set, settle on a connection, hand everything to ClientIds._access$9, and at the end close a connection only if this class fetched it. The present code does all of that correctly, as far as I can tell from reading it. What it does badly is show it. Inside the main try there are two further try blocks, one of them with another condition around it, and the actual call only appears after both have been read and mentally dismissed.

The connection part is the most awkward. One statement tests the supplied connection, falls back to table.getConnection(), assigns the fetched connection to originalTableName in the middle of a conditional expression, and assigns the overall result to conn. The nested assignment is what decides whether the finally block has something to close, so the most important side effect sits in the least visible spot. The name makes it worse: originalTableName is a Connection and has nothing to do with a table name. Only the comment above its declaration says what it is for.

The catch around that statement adds nothing. It catches Exception and throws unwrap(e), and unwrap returns its argument. So the same object leaves from the same point as if there were no inner try at all. The enclosing try sees an identical exception either way, and the fetched-connection variable is still null in both cases, because an exception from isClosed() or getConnection() arrives before the assignment. I can therefore drop the inner try together with the helper, which is private and has no purpose once this call is gone.

For the wait, I move the condition and the sleep into a small private method called pause. That leaves one line in run where there is now a conditional with a nested try and an empty catch. The empty catch also deserves a word of explanation. Today an interrupt during the sleep is swallowed and the query still goes ahead, and nothing says whether that is on purpose. Since behaviour has to stay as it is, I keep it and write it down in the comment of the new method.

I narrow the caught type there from Exception to InterruptedException. Thread.sleep with a positive argument can only throw that one; its other documented failure is IllegalArgumentException for a negative value, and the guard rules that out. So the narrower catch covers everything the broad one can meet in practice and tells the reader what is being ignored. I do not restore the interrupt flag, tempting as it is: the execution call would then start with the flag set, which some drivers or pools react to, and that would be a change of behaviour rather than a tidy-up.

For the connection, I put the test into a private method, isSuppliedConnectionUsable, which returns whether the supplied connection is non-null and not closed. In run, conn starts out as the supplied connection, and only if that is not usable do I fetch one into fetchedConnection and point conn at it. The two assignments become separate statements, and the variable that drives the closing is assigned in exactly one visible place, under the condition that explains it. The method declares SQLException, because isClosed() does, so the import for that class comes along.

I consider a single method that returns the chosen connection, with run comparing the result to the supplied one to decide about closing. It is shorter, but it makes ownership something to infer from an identity check in the finally block. A boolean flag next to conn is possible too, yet it is a second piece of state that can drift from the first. A variable that is null unless we fetched something says the same thing with less, and it is the idea the code already has; it only needs a proper name.

Try-with-resources looks attractive and I decide against it. It would close the fetched connection before any catch clause of the same statement runs, whereas a finally block closes it afterwards. If the reporting of a failure depends on that order, which I would have to check, the result could differ. It would also make a failure while closing surface as an exception of its own, instead of leaving it to Utils.closeConnection. Keeping the finally block avoids both questions.

Two cases show that the outcome is the same. Take delayMillis 0 and a null connection. Today the sleep is skipped, the conditional takes its second branch, and both originalTableName and conn refer to the connection from the table; the finally block closes it. After the change pause returns at once, the usability test gives false, fetchedConnection and conn refer to that same fetched connection, and the finally block closes it.

Now take delayMillis 250 and a supplied connection that is open. Today the thread sleeps for 250 milliseconds, conn becomes the supplied connection, originalTableName stays null, and Utils.closeConnection receives null. After the change pause sleeps for the same 250 milliseconds, conn keeps the supplied connection, fetchedConnection stays null, and the closing call again receives null. I keep that unconditional call, since it gets null today in this very case and evidently has to cope with it.

The order of events matters as well. The supplied connection has to be tested after the wait, not before, because it may be closed while the thread sleeps. That holds today and it holds with pause() standing as the first statement of the try. A supplied connection that is already closed is replaced by a fetched one, and the closed one is left alone. If isClosed() itself throws, no fallback connection is fetched, now as before; the only trace of the change is one more stack frame in that exception.

A test should pin down ownership first: an open supplied connection reaches the execution call and is still open afterwards, while a null or closed one leads to a fetched connection that is closed at the end, also when execution fails. It is also worth checking that an interrupt during the wait still lets the query run, and that an exception from getConnection() ends the attempt without reaching the execution call. None of these should need different expectations before and after the change.

@@ -13,6 +13,7 @@
 import com.pritalia.j2db.util.Utils;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.TimeZone;
 
 public class DelayedQueryExecutor
@@ -58,30 +59,16 @@
 		Object[][] logInfo = new Object[1][];
 		// Holds a connection only when one is fetched from the server, so the finally block closes
 		// that one and leaves a caller's connection open.
-		Connection originalTableName = null;
-		Connection conn = null;
+		Connection fetchedConnection = null;
 		try
 		{
-			if (delayMillis>0)
+			pause();
+
+			Connection conn = connection;
+			if (!isSuppliedConnectionUsable())
 			{
-				try
-				{
-					// sleep for given time before executing the query
-					Thread.sleep(delayMillis);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
-			try
-			{
-				// The supplied connection is reused only when it is non-null and still open.
-				conn = (connection != null && !connection.isClosed()) ? connection : (originalTableName = table.getConnection());
-			}
-			catch (Exception e)
-			{
-				throw unwrap(e);
+				fetchedConnection = table.getConnection();
+				conn = fetchedConnection;
 			}
 
 			ClientIds._access$9(context, clientId, table.getName(), sql, args, types, conn, fetchSize, zoneInfo, logInfo);
@@ -93,7 +80,29 @@
 		}
 		finally
 		{
-			Utils.closeConnection(originalTableName);
+			Utils.closeConnection(fetchedConnection);
+		}
+	}
+
+	/**
+	 * Waits for the given delay before the query is executed; returns at once when there is no delay.
+	 * An interrupt only cuts the wait short, the query is still executed.
+	 */
+	private void pause()
+	{
+		if (delayMillis <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			// sleep for given time before executing the query
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			// go on with the query
 		}
 	}
 
@@ -135,9 +144,15 @@
 		logMessageText = new String(arr).intern();
 	}
 
-	private static Exception unwrap(Exception e)
+	/**
+	 * The supplied connection is reused only when it is non-null and still open.
+	 *
+	 * @return true if the query can be executed on the supplied connection
+	 * @throws SQLException if the state of the supplied connection cannot be determined
+	 */
+	private boolean isSuppliedConnectionUsable() throws SQLException
 	{
-		return e;
+		return connection != null && !connection.isClosed();
 	}
 
 }
